A progress panel can serve only one operation. Once it has been terminated, its indicator refuses every later notification, and the last percentage and total stay on screen, so a window that wants to run a second operation has to build a new panel.

Make it possible to start another run on the same panel, from any thread, choosing whether that run begins indeterminate. The display should go back to zero and the panel should hand out a working indicator for the new run. The earlier run must stay stopped, and its late updates must not show up in the new one. Panels that are never reused must behave as they do today.

The panel ties its whole life to one operation. It holds a single AtomicBoolean named terminated and a single final indicator, and terminate does nothing but set that flag to true. As the header comment says, progressNotify returns false after that and makes no update. Nothing offers a way back, so the first cancel or normal finish that calls terminate leaves the panel permanently deaf.

That matters because the panel is a visible component with descendants registered on it, and its holders keep it for a long time. DialogComponent and InterruptableProgressObserver both store it in a final field, and the observer asks it for its indicator and terminates it. A dialog that lets the user cancel and try again would have to swap the component out of its layout only to get a fresh flag. Being able to start a new run on the existing panel is the smaller and more natural thing to ask for.

The obvious way is to set the flag back to false and zero the stored values. I reject it because the flag would then be shared by both runs. Termination is cooperative: the remote side learns of it only at its next call to progressNotify. If the first operation is slow and has not called since terminate, clearing the flag would tell it to carry on, and it would report into the display of the second operation. The cancel would be silently undone.

So the flag belongs to the run, not to the panel. I move terminated into Indicator and let the panel hold a reference to the indicator of the current run. Starting a run creates a new Indicator, makes it current and terminates the one it replaces. The old operation still holds the old object, whose flag never goes back to false, so it keeps being refused however late it calls. terminate on the panel marks whichever indicator is current, which is what it means today for a panel with only one.

There is a second leak between runs, through the event queue. setProgress always runs on the event dispatch thread, either directly or through invokeLater, so an update accepted from a worker can still be waiting when the new run begins. The terminated flag does not help there, because the call has already been answered. I therefore have setProgress compare its own indicator with the current one and return early when they differ. The test is about being current and not about being terminated: an update that was queued just before a plain terminate still reaches the display today, and I do not want to change that for panels that are never restarted.

Take a first run that reports progressNotify(40, 200) and is then terminated. With the present code, a second operation that asks for the indicator gets the same object, its progressNotify(10, 50) returns false, and the panel still stores 40 and 200. With the new code, the caller first invokes restart(true). The stored values become 0 and 0, the panel is indeterminate, and progressNotify(10, 50) on the indicator it returns is accepted and brings the display to 10 and 50.

The late case goes like this. A worker of the first run has an update of 80 and 400 in the queue when restart(false) is called on the event dispatch thread. The display is cleared immediately to 0 and 0. When the queued update is run, its indicator is no longer the current one, so setProgress returns before it touches percent or total. Without that check the new run would open by showing 80 and 400 from the operation that was given up.

For the clearing itself I reuse setProgress with zeros, because it already stores the values and passes them to every component. The mode is set afterwards, explicitly, so the panel ends up in the one the caller asked for whatever the previous run left behind. I make it an argument because a second operation need not resemble the first, and the panel does not remember how it was originally configured. Following the class's usual pattern, the clearing runs at once on the event dispatch thread and is queued from elsewhere.

The reference can be replaced from one thread while a worker or the event dispatch thread reads it, so it needs safe publication. A volatile field would give that, but two restarts at the same moment could both read the same predecessor, and the loser's indicator would never be terminated. AtomicReference.getAndSet gives each replaced indicator to exactly one caller, who marks it. For the same reason the start display checks that its run is still current, so a queued clearing from an overtaken restart is skipped.

One ordering remains that I accept. If restart is called off the event dispatch thread and the new indicator is then notified on that thread before the queued clearing runs, that first value is shown and then wiped, until the next notification puts it right. Notifications from the worker that called restart queue up behind the clearing and are fine. Mode changes requested directly on the panel also are not tied to any run, and I leave them that way.

For existing callers nothing should move. getIndicator still returns one and the same object for as long as nobody restarts, and its declared type is unchanged. I have restart return the new indicator as well, so that a caller need not fetch it separately and risk picking up someone else's run. I keep the method on ProgressPanel and leave ProgressState alone, since adding to that interface would affect its other implementers for no present need.

A test should pin down that after terminate and restart the returned indicator accepts progress and is the one getIndicator gives. It should also check that the previous indicator keeps returning false, including when restart is called without a terminate before it. The queue case deserves its own test: hold the event dispatch thread, notify from a worker, restart, and then verify that a registered component ends at 0 and 0 in the requested mode. A last one should confirm that repeated getIndicator calls without a restart return the same instance.

@@ -2,8 +2,9 @@
  * Collects the ProgressComponent descendants added to it and fans progress out to them. The remote
  * Indicator can be called off the event dispatch thread, so updates are moved onto that thread and
  * stored in percent, total and indeterminate. New descendants start from those stored values.
- * After terminate, progressNotify returns false and makes no update. Static null objects give
- * callers a do-nothing indicator and progress state.
+ * After terminate, progressNotify returns false and makes no update. A restart begins another run
+ * with an indicator of its own; the indicator of the run before stays terminated. Static null
+ * objects give callers a do-nothing indicator and progress state.
  */
 package axs.xpoint4.view.basic;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -32,11 +34,9 @@
 	private boolean indeterminate;
 
 	/**
-	 * Read from the thread that calls progressNotify, hence atomic.
-	 */
-	private AtomicBoolean terminated = new AtomicBoolean();
-
-	private final RemoteProgressIndicator indicator = new Indicator();
+	 * Indicator of the current run. A restart can replace it from any thread, hence atomic.
+	 */
+	private final AtomicReference<Indicator> indicator = new AtomicReference<Indicator>(new Indicator());
 
 	/**
 	 * Notifies components only on a real change, so repeated calls cause no repeated updates.
@@ -91,7 +91,7 @@
 
 	@Override
 	public RemoteProgressIndicator getIndicator() {
-		return indicator;
+		return indicator.get();
 	}
 
 	@Override
@@ -107,10 +107,56 @@
 
 	@Override
 	public void terminate() {
-		terminated.set(true);
-	}
-
+		indicator.get().terminated.set(true);
+	}
+
+	/**
+	 * Starts another run on this panel, also after terminate. The indicator of the run before is
+	 * terminated and its late updates are dropped. Can be called from any thread.
+	 *
+	 * @param indeterminate whether the new run begins indeterminate
+	 * @return the indicator of the new run, which getIndicator also returns until the next restart
+	 */
+	public RemoteProgressIndicator restart( final boolean indeterminate) {
+		final Indicator started = new Indicator();
+		indicator.getAndSet(started).terminated.set(true);
+		// Clears the display at once on the event dispatch thread, otherwise queues that there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			started.showStart(indeterminate);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					started.showStart(indeterminate);
+				}
+			});
+		}
+		return started;
+	}
+
+	/**
+	 * Serves a single run of the panel and is never reused for a later one.
+	 */
 	private class Indicator implements RemoteProgressIndicator {
+
+		/**
+		 * Read from the thread that calls progressNotify, hence atomic.
+		 */
+		private final AtomicBoolean terminated = new AtomicBoolean();
+
+		private boolean isCurrent() {
+			return indicator.get() == this;
+		}
+
+		/**
+		 * Runs on the event dispatch thread. Does nothing if a later restart has overtaken this run.
+		 */
+		private void showStart( final boolean indeterminate) {
+			if (isCurrent()) {
+				setProgress(0, 0);
+				setIndeterminate(indeterminate);
+			}
+		}
 
 		@Override
 		public int notifyEvery() {
@@ -140,6 +186,10 @@
 		 * Always runs on the event dispatch thread, either directly or through invokeLater.
 		 */
 		private void setProgress( final int percentage, final int total) {
+			// An update queued by an earlier run must not show up in the current one.
+			if (!isCurrent()) {
+				return;
+			}
 			percent = percentage;
 			ProgressPanel.this.total = total;
 			for (final ProgressComponent component : progressComponents) {
